The category list request and the "all products" request build almost the same query string, line for line. The only difference is that the second adds an endNum parameter just before the optional userId. Keeping the two copies in step is error-prone, because any change to the shared parameters has to be made twice. They should share one construction, and both URLs must stay byte-for-byte what they are today.

Both makeRequestCategoryList and makeRequestProductAll build their query the same way. They start with access_token, then add shopId, channelId, deviceId, deviceUid, productTypeCode, ratingLevel and languageCode in that order. Both end with userId when Utils.checkFirstSignIn reported false. The only difference inside the query is that makeRequestProductAll inserts "&endNum=" plus its int argument after languageCode and before userId. The paths also differ, "/categories" against "/video/products/all", and so do the trace labels. That is about a dozen duplicated lines, not counting the note that a null productTypeCode turns into the text "null", which only the category list carries. A new shared parameter, or a change in order, would have to be made in both places, and they could quietly drift apart.

I want one private static helper that returns the query for these two requests. It takes cp, productTypeCode, a string of extra parameters to place before userId, and the already computed isFirstSignIn flag. The category list passes "" and the all-products request passes "&endNum=" + endNum. I considered folding every request in the class into one builder, since the first four parameters appear everywhere. Some other requests order deviceUid, ratingLevel and languageCode differently, though, and some leave deviceUid or userId out entirely. The server sees these strings as they are, so I only merge the two requests whose order already matches exactly.

Passing isFirstSignIn in rather than calling checkFirstSignIn inside the helper is deliberate. Each method still calls it first, then reads cp.getStoreUrl(false), and only then touches the cp getters. That is the order the current code uses, so any side effects happen in the same sequence. Because the helper needs no Context, it does not take one. The paths and the trace calls stay in the public methods, and both signatures stay as they are, so ProductService keeps calling them unchanged.

Edge cases carry over exactly. A null productTypeCode still prints as "null", since it is concatenated the same way, so I move its comment into the helper. An empty extraParams adds nothing. userId still comes last when present. The endNum comment stays beside the call that passes it. The remark about userId being gated on the first sign-in check remains true for the category list.

For example, take productTypeCode "MOVIE" and endNum 20 when it is not the first sign-in. Both the current code and the helper give "?access_token=A&shopId=S&channelId=C&deviceId=D&deviceUid=U&productTypeCode=MOVIE&ratingLevel=R&languageCode=L&endNum=20&userId=I", and that goes after "/video/products/all". For the category list on a first sign-in with productTypeCode null, both give "...&deviceUid=U&productTypeCode=null&ratingLevel=R&languageCode=L" with no userId. A test should compare the full URLs from both methods, for first and later sign-in, against fixed expected strings.

@@ -104,11 +104,28 @@
 		// As in the banner request, userId is sent only when this is not the first sign-in.
 		boolean isFirstSignIn = Utils.checkFirstSignIn(ctx);
 
-		String QUERY = "";
-		// In case of api url, use store url
-		String REQ_URL = cp.getStoreUrl(false);
-
-		QUERY = "?access_token=" + cp.getAccess_token();
+		// In case of api url, use store url
+		String REQ_URL = cp.getStoreUrl(false);
+
+		String QUERY = makeProductTypeQuery(cp, productTypeCode, "", isFirstSignIn);
+
+		REQ_URL += "/categories" + QUERY;
+
+		Utils.reqGetHttpTrace("categories", REQ_URL, cp, null);
+		return REQ_URL;
+	}
+
+	/**
+	 * Make the query shared by the category list and product all requests.
+	 *
+	 * @param cp the cp
+	 * @param productTypeCode the product type code
+	 * @param extraParams parameters placed before the optional userId
+	 * @param isFirstSignIn the first sign-in state
+	 * @return the query string
+	 */
+	private static String makeProductTypeQuery(ContentProviderBase cp, String productTypeCode, String extraParams, boolean isFirstSignIn) {
+		String QUERY = "?access_token=" + cp.getAccess_token();
 		QUERY += "&shopId=" + cp.getShopId();
 		QUERY += "&channelId=" + cp.getChannelId();
 		QUERY += "&deviceId=" + cp.getDeviceId();
@@ -118,14 +135,12 @@
 		QUERY += "&productTypeCode=" + productTypeCode;
 		QUERY += "&ratingLevel=" + cp.getRatingLevel();
 		QUERY += "&languageCode=" + cp.getLanguageCode();
-
-		if (!isFirstSignIn)
-			QUERY += "&userId=" + cp.getUserId();
-
-		REQ_URL += "/categories" + QUERY;
-
-		Utils.reqGetHttpTrace("categories", REQ_URL, cp, null);
-		return REQ_URL;
+		QUERY += extraParams;
+
+		if (!isFirstSignIn)
+			QUERY += "&userId=" + cp.getUserId();
+
+		return QUERY;
 	}
 
 	/**
@@ -253,20 +268,8 @@
 		// In case of api url, use store url
 		String REQ_URL = cp.getStoreUrl(false);
 
-		String QUERY = "";
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&deviceId=" + cp.getDeviceId();
-		QUERY += "&deviceUid="	 + cp.getDeviceUidForGetReq();
-		QUERY += "&productTypeCode=" + productTypeCode;
-		QUERY += "&ratingLevel=" + cp.getRatingLevel();
-		QUERY += "&languageCode=" + cp.getLanguageCode();
 		// Only endNum is sent here; there is no startNum parameter.
-		QUERY += "&endNum=" + endNum;
-
-		if (!isFirstSignIn)
-			QUERY += "&userId=" + cp.getUserId();
+		String QUERY = makeProductTypeQuery(cp, productTypeCode, "&endNum=" + endNum, isFirstSignIn);
 
 		REQ_URL += "/video/products/all" + QUERY;
 
